On the settings screen, the two on/off settings are plain images that differ only in the picture drawn. Someone using a screen reader can tap them but cannot tell whether a setting is on or off, before or after the tap. The color swatch has a similar problem: it opens the color picker, yet it is presented as an image.

Accessibility services should see each setting as a switch with its current state, kept up to date after every tap, and the swatch as a button. Appearance, stored values and tap behavior must stay as they are.

The state of each setting reaches the user through one channel only. refreshCheckboxes reads Prefs.isCutChecked and Prefs.isAdvEditChecked and, for each, calls setImageResource with either R.drawable.btn_on or R.drawable.btn_off. A drawable id means nothing to an accessibility service. The node it receives for imageview_checkbox_mgnify_cut is that of an ImageView: not checkable, not checked, and identical in both states. So the information exists in the method as a boolean and is lost the moment it becomes a picture.

Take a stored cut flag of true and an advanced edit flag of false. Today the first icon gets btn_on and the second btn_off, while both nodes carry the image class name and report checkable false and checked false. With the new code the drawables are the same, but the first node reports the Switch class name, checkable true and checked true, and the second reports Switch, checkable true and checked false. If the user then taps the second icon, its flag becomes true, the drawable becomes btn_on, and its node now reports checked true.

The obvious alternative is to use real Switch widgets. That means changing the layout and the look of the screen, and this class casts both views to ImageView, so the layout and the code would have to move together. The need here is only that the existing icons describe themselves properly, and the platform has a hook for exactly that: View.AccessibilityDelegate. It lets me keep the views, the artwork and the click wiring, and override just what is reported about them.

I also consider writing the state into a content description, such as a word for on or off. I reject it because it would need translated text, and because it would overwrite whatever label the layout gives the icon. Marking the node as checkable and checked leaves the wording to the screen reader, which already has it in the user's language. The label is a separate matter: whether the layout names each icon still has to be checked, since a switch without a name is only half useful. The delegate calls super first and never touches the description, so an existing label survives.

The next choice is where the delegate gets its value. It could ask Prefs each time a service queries the node, but then the picture and the announcement would come from two separate reads and could in principle disagree. The header comment says the screen reads back what was stored rather than tracking its own state, and refreshCheckboxes is where that reading happens. I therefore pass the boolean it has just read into one helper, showToggle, which picks the drawable and installs a ToggleDelegate built with the same value. A delegate is tiny and immutable, so replacing it on each refresh is simpler than updating one in place, and what is seen and what is spoken cannot drift apart.

This also removes the two copied if/else blocks, which is more than tidying. Leaving them would mean adding the delegate call to four branches, each with its own literal true or false to get right.

Keeping the state fresh after a tap needs some care. A service may hold on to a node it fetched earlier, and swapping a delegate tells nobody. showToggle therefore sends TYPE_WINDOW_CONTENT_CHANGED on the icon after installing the new delegate, as a prompt to fetch the node again. When accessibility is off, sendAccessibilityEvent does nothing. During onCreate the views are not shown yet, so the first refresh sends nothing either, which is fine because no service has a stale node at that point.

The click event itself matters as well. The platform sends TYPE_VIEW_CLICKED after the click handler returns, and onClickImageView ends with refreshCheckboxes, so by then the new delegate is in place. That is why ToggleDelegate also fills in the class name and checked value in onInitializeAccessibilityEvent: the event describes the state after the flip, not before. This depends on the refresh staying inside the handler, which is easy to break by postponing it, so I put a comment at that call.

A tap on the swatch or an unknown id also reaches refreshCheckboxes, and both icons then send a content change although nothing changed for them. I accept that. It is a request to re-read rather than something to be spoken, and avoiding it would mean remembering the previous state in a screen that deliberately does not.

The swatch needs less. It has no on/off state, only the wrong role, since tapping it calls openColorPicker. One delegate set in onCreate, right after setContentView, reports Button as the class name. It never depends on the color, so it does not belong in the refresh. I do not try to describe the chosen color in words; that needs naming and translation and is a different piece of work.

Nothing changes for the code that opens this screen: MainActivity starts it with a plain Intent, and that keeps working. A test should create the activity with known flags, build an AccessibilityNodeInfo for each icon, and check class name, checkable and checked for both values. It should then click an icon and check that its node has flipped while the other one has not, and that the swatch reports Button. Checking that the drawable still follows the flag guards the visible half.

@@ -3,13 +3,20 @@
  * it redraws the on/off icons and a color swatch from Prefs. Clicks arrive at onClickImageView,
  * which flips the matching preference and then calls refreshCheckboxes, so the screen reads back
  * what was stored rather than tracking its own state.
+ *
+ * The controls are plain images, so accessibility delegates present them to screen readers as two
+ * switches and a button.
  */
 package com.km.photos.cutcollage;
 
 import android.os.Bundle;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.Switch;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -23,17 +30,20 @@
      * create and after every click.
      */
     private void refreshCheckboxes() {
-        if (Prefs.isCutChecked(this)) {
-            ((ImageView) findViewById(R.id.imageview_checkbox_mgnify_cut)).setImageResource(R.drawable.btn_on);
-        } else {
-            ((ImageView) findViewById(R.id.imageview_checkbox_mgnify_cut)).setImageResource(R.drawable.btn_off);
-        }
-        if (Prefs.isAdvEditChecked(this)) {
-            ((ImageView) findViewById(R.id.imageview_checkbox_mgnify_adv_edit)).setImageResource(R.drawable.btn_on);
-        } else {
-            ((ImageView) findViewById(R.id.imageview_checkbox_mgnify_adv_edit)).setImageResource(R.drawable.btn_off);
-        }
+        showToggle(R.id.imageview_checkbox_mgnify_cut, Prefs.isCutChecked(this));
+        showToggle(R.id.imageview_checkbox_mgnify_adv_edit, Prefs.isAdvEditChecked(this));
         setCurrentColor(Prefs.getColor(getApplicationContext()));
+    }
+
+    /**
+     * Draws one on/off icon and reports the same state to accessibility services.
+     */
+    private void showToggle(int viewId, boolean on) {
+        ImageView icon = (ImageView) findViewById(viewId);
+        icon.setImageResource(on ? R.drawable.btn_on : R.drawable.btn_off);
+        icon.setAccessibilityDelegate(new ToggleDelegate(on));
+        // Swapping the delegate notifies nobody, so ask services to read the icon again.
+        icon.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
     }
 
     private void setCurrentColor(int i) {
@@ -74,12 +84,21 @@
             default:
                 break;
         }
+        // Must run before this handler returns: the platform sends the click event right after it,
+        // and that event should already carry the new on/off state.
         refreshCheckboxes();
     }
 
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         setContentView(R.layout.activity_setting_screen);
+        findViewById(R.id.imageview_current_color).setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setClassName(Button.class.getName());
+            }
+        });
         refreshCheckboxes();
         if (AdManager.isAdAvailable(getApplication())) {
             AdManager.showAd();
@@ -98,4 +117,30 @@
             }
         });
     }
+
+    /**
+     * Presents an on/off icon to accessibility services as a switch in the given state.
+     */
+    private static class ToggleDelegate extends View.AccessibilityDelegate {
+        private final boolean on;
+
+        ToggleDelegate(boolean on) {
+            this.on = on;
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(Switch.class.getName());
+            event.setChecked(on);
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(Switch.class.getName());
+            info.setCheckable(true);
+            info.setChecked(on);
+        }
+    }
 }
